When the workbook check runs before the root is handed out, any entry whose name matches "Workbook" or "WORKBOOK" is accepted, even if it is a storage (a sub-directory) rather than a document stream. Such a file passes validation and then fails later with a low-level error when the workbook stream is opened. A "Book" storage likewise triggers the old-format message although it holds no workbook stream. Only document entries should count as a workbook or as an old-format "Book" stream, so that malformed files are rejected up front with the usual parser error.

Today getWorkbookDirEntryName walks WORKBOOK_DIR_ENTRY_NAMES and calls directory.getEntry(wbName) for each. The only failure it listens for is FileNotFoundException. If getEntry returns anything at all, the name is accepted, and the comment says so plainly: reaching the return means the entry exists. The "Book" fallback works the same way. Any entry called "Book" leads to AEQAE0060E, and only a missing one leads to AEQAE0063E.

An OLE2 container has two kinds of entries, storages and document streams, and a workbook is always a stream. The check therefore proves less than getRoot's comment claims. A file whose root holds a storage named "Workbook" gets through getRoot as though it held a workbook. The first real read of that name then fails, probably with an IOException saying the entry is not a document, and that is far from the ParserException messages this class was written to produce. The "Book" branch has the same weakness. A storage called "Book" is not an old-format workbook stream, so telling the user the file is in the old format is misleading. AEQAE0063E, the no-workbook case, fits better.

The cause is that presence is tested instead of kind. POI's Entry interface already answers the question through isDocumentEntry(), and getEntry returns an Entry, so nothing new is needed from outside beyond importing that interface. I will put the test in one small private helper that takes the directory and a name. It returns true only when getEntry succeeds and the entry is a document. It returns false for a missing name, still caught as FileNotFoundException, and for a storage. The candidate loop and the "Book" fallback both go through this helper, so the two decisions cannot drift apart.

I could instead call directory.hasEntry first and then inspect the entry. But the file already relies on getEntry throwing FileNotFoundException, and keeping that idiom inside the helper means a single lookup per name and no change in how a missing entry is handled. I also considered matching names case-insensitively across the directory listing. That would change which files are accepted at all, and it would blur the distinction between "Book" and the accepted names. That is a separate decision and not part of this defect.

The order of candidates stays the same. One case needs care: a root with a storage called "Workbook" and a document called "WORKBOOK". At present the loop returns "Workbook" because it comes first. Under the new lines it skips the storage and returns "WORKBOOK", which is the entry that can actually be read, so the name logged by getRoot at debug level now points at a real stream. The root that getRoot returns is the same object either way.

Two examples show the caller-visible difference. For a root whose only relevant entry is a storage named "Workbook", getRoot currently returns the root after logging "Found BIFF8 workbook name:Workbook", and the failure comes later from whatever reads the stream. Under the new lines it throws ParserException with AEQAE0063E straight away. For a root that holds only a storage named "Book", getRoot currently throws AEQAE0060E and will now throw AEQAE0063E. A well-formed file with a "Workbook" stream behaves exactly as before.

Some comments also need to change. The javadoc on WORKBOOK_DIR_ENTRY_NAMES says the first name present is accepted, and the header comment says getRoot checks for a workbook entry. Both should say that a document is required and that a storage with the same name does not count. The comment in the fallback branch should speak of a "Book" document rather than a "Book" entry. The getRoot comment stays true as written.

Tests should build small in-memory POIFS trees and cover four cases: a "Workbook" document is accepted, a lone "Workbook" storage gives AEQAE0063E, a storage "Workbook" next to a "WORKBOOK" document is accepted, and a "Book" storage gives AEQAE0063E while a "Book" document still gives AEQAE0060E. The constructor, close and the unsupported operations are not involved.

@@ -2,8 +2,9 @@
  * Wraps a POIFSFileSystem opened from a file and exposes it for reading only. Root access and
  * closing go to the wrapped instance, while document and directory creation, writing, document
  * streams and the viewable and block-size queries all throw UnsupportedOperationException. Before
- * returning the root, getRoot checks that it holds a workbook entry under one of the accepted
- * names and throws a ParserException if none is found. The wrapped instance is created in the
+ * returning the root, getRoot checks that it holds a workbook document under one of the accepted
+ * names (a storage with such a name does not count) and throws a ParserException if none is
+ * found. The wrapped instance is created in the
  * constructor and cleared by close, so getRoot needs a filesystem that has not been closed.
  */
 package com.qualara.ae.excelparser2.hssf;
@@ -27,6 +28,7 @@
 import org.apache.poi.poifs.filesystem.DirectoryNode;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
+import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.poifs.filesystem.POIFSWriterListener;
 
@@ -36,7 +38,8 @@
 public class HSSFPOIFSFileSystem extends POIFSFileSystem implements Closeable {
 
     /**
-     * Candidate workbook entry names, tried in this order; the first one present is accepted.
+     * Candidate workbook entry names, tried in this order; the first one present as a document
+     * entry is accepted, while a storage (directory) of the same name is skipped.
      */
     private static final String[] WORKBOOK_DIR_ENTRY_NAMES = new String[] {
                         "Workbook",
@@ -100,24 +103,32 @@
     private static String getWorkbookDirEntryName(DirectoryNode directory) {
 
         for (String wbName : WORKBOOK_DIR_ENTRY_NAMES) {
-            try {
-                // getEntry throws FileNotFoundException for a missing name, so reaching the return
-                // means the entry exists.
-                directory.getEntry(wbName);
+            if (hasDocumentEntry(directory, wbName)) {
                 return wbName;
-            } catch(FileNotFoundException e) {
-                // try the next candidate name
             }
+            // try the next candidate name
         }
 
 
-        // No workbook entry was found: if a "Book" entry exists, error AEQAE0060E is raised;
-        // otherwise AEQAE0063E is raised.
+        // No workbook document was found: if a "Book" document exists, error AEQAE0060E is
+        // raised; otherwise AEQAE0063E is raised.
+        if (hasDocumentEntry(directory, "Book")) {
+            throw new ParserException(new LocMsg(Messages.AEQAE0060E));
+        }
+        throw new ParserException(new LocMsg(Messages.AEQAE0063E));
+    }
+
+    /**
+     * Returns true only when the directory holds a document (stream) entry with the given name.
+     * A missing name or a storage (directory) of that name does not count.
+     */
+    private static boolean hasDocumentEntry(DirectoryNode directory, String name) {
         try {
-            directory.getEntry("Book");
-            throw new ParserException(new LocMsg(Messages.AEQAE0060E));
+            // getEntry throws FileNotFoundException for a missing name.
+            Entry entry = directory.getEntry(name);
+            return entry.isDocumentEntry();
         } catch (FileNotFoundException e) {
-            throw new ParserException(new LocMsg(Messages.AEQAE0063E));
+            return false;
         }
     }
 
